The "reduced battery life" warning in the operation window summary rests on an estimate of wake-ups per day, and that estimate breaks outside the ordinary case. If the window is longer than a day, every wake-up in the whole window is counted as one day's worth and the standby share goes negative. If the end is not after the start, the active share goes negative. An interval of zero seconds crashes the summary. The estimate should always describe a single day, and a zero interval should produce a warning rather than an exception.

The check behind the battery warning is `isBatteryDrainHigh`. It takes the gap between `getOperationEnd()` and `getOperationStart()`, rounds it up to whole seconds as `C`, and sums `C / x` and `(sec_in_day - C) / y`. The result is compared with a threshold of 4800. The javadoc calls this the number of wake-ups per day. The inline comments already admit three ways it goes wrong: `C` is negative when the end is not after the start, the standby term goes negative when `C` exceeds a day, and an `x` or `y` of zero throws `ArithmeticException`.

The root cause is that `C` is used as "active seconds within one day" without ever being limited to one day. The formula only makes sense when `C` lies between 0 and `sec_in_day`. Within that range the two terms split a single day into an active part and a standby part. Outside it, the active term counts wake-ups over the whole window instead of one day, and the standby term is pushed below zero. The two errors partly cancel, so the result is hard to reason about.

A multi-day window shows the problem. Take a three-day window, so `C` is 259200, with `x` of 30 and `y` of 600. The present code gives 259200 / 30 = 8640, plus (86400 − 259200) / 600 = −288, which is 8352. That is above 4800, so the warning appears. In fact no single day of that window has more than 86400 / 30 = 2880 wake-ups, which is below the threshold. Once `C` is limited to a day, the result is 2880 + 0 = 2880 and there is no warning. The reverse error also happens. A window whose end lies an hour before its start gives `C` = −3600. With `x` = 10 and `y` = 600 the sum is −360 + 150 = −210. Treating that window as no operation time gives 0 + 144 = 144, which is at least a meaningful count.

So I limit `C` to the range from 0 to `sec_in_day` before it enters the formula. A window longer than a day then counts as a fully active day. That is the worst day the window contains, which is the right day for a warning about reduced battery life. A window whose end is not after its start contributes no active time. I do the clamping on the double that comes out of `Math.ceil`, before the cast to int. This also keeps very large gaps from depending on how the cast saturates. The rounding-up of partial seconds stays as it is, so 1500 ms still counts as 2 s.

For the zero interval I considered two alternatives. Leaving the exception in place is not acceptable, because it comes out of `getCorrelationSummary`, which the settings screens call just to build a summary text, so a bad interval value would crash the preference screen. Returning false would hide exactly the configuration that wakes the device most. An interval of zero or less means the device never gets to sleep in the part of the day where that interval applies, so I treat it as a high drain and return true. This only applies when that part of the day actually has time in it. If `C` is 0, the active interval is irrelevant, and a zero `x` should not raise a warning. Likewise a fully active day makes `y` irrelevant.

To express that without repeating the same checks for both terms, I factor the per-term computation into a small private helper. It returns 0 when there is no time to cover, a marker of −1 when the time must be covered with a non-positive interval, and otherwise the truncated quotient, as today. The caller returns true as soon as either term carries the marker, and otherwise sums the two terms as before. I use a marker instead of a huge count so the sum cannot overflow. A second small helper does the clamping of `C`, which keeps the main method readable.

The truncation of each term stays the same. Partial intervals still do not count as wake-ups, and the threshold of 4800 is unchanged. The documented example still holds, because `C` of 28800 is inside the day: with `x` = 10 and `y` = 600 it gives 2880 + 96 = 2976, below the threshold. The javadoc has to say that `C` is now the operation time per day, limited to one day, and how non-positive windows and intervals are treated. The inline comments that describe the negative `C`, the negative standby term and the exception become false and have to be rewritten.

Callers see no signature change. `getCorrelationSummary` still returns either the formatted window or the switched-off text, with the reduced-battery line appended when the check says so. The only visible difference is which configurations get that line: multi-day windows with moderate intervals no longer trigger it spuriously, and zero intervals show it instead of crashing. The requirement that both operation dates are set is untouched. The comment in `getCorrelationSummary` that mentions it stays true.

A test should pin down the following cases, using the intervals from the examples above:
- A three-day window with `x` = 30 and `y` = 600 gives no warning.
- A window with `C` = 28800, `x` = 10 and `y` = 600 gives no warning.
- A one-day window with `x` = 10 gives a warning, since 8640 + 0 is above 4800.
- An end before the start with `y` = 600 gives no warning.
- `x` = 0 with a non-empty window gives a warning instead of throwing.
- `x` = 0 with an empty window does not throw, and the result then depends only on `y`.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * C  - operation time (s)
+     * C  - operation time per day (s), i.e. the length of the operation window limited to one day
      * x (s) - active interval
      * y (s) - standby interval
      *
      * (C / x) + (24*3600 - C) / y > threshold
+     *
+     * A window longer than a day counts as a whole day of operation, since no day of it has any
+     * standby time; a window whose end is not after its start counts as no operation time. An
+     * interval of zero or less seconds means the device wakes up continuously wherever that
+     * interval applies, which always counts as a high drain.
      * @param settings the settings to check
      * @return true, if the number of wake-ups per day exceeds the threshold
      */
@@ -63,16 +68,55 @@
         // Kept as a double so the division by 1000 below is not truncated before ceil rounds it
         // up.
         double ms = settings.getOperationEnd().getTime() - settings.getOperationStart().getTime();
-        // Rounds partial seconds up, so a window of 1500 ms counts as 2 s; the end is assumed to
-        // be after the start, otherwise C is negative.
-        final int C = (int) (Math.ceil(ms/1000)); // seconds
+        // Rounds partial seconds up, so a window of 1500 ms counts as 2 s, then limits the result
+        // to one day: an end not after the start gives 0, a window over a day gives a whole day.
+        final int C = clampToDay(Math.ceil(ms/1000), sec_in_day); // seconds
         final int x = settings.getActiveInterval(); // seconds
         final int y = settings.getStandbyInterval(); // seconds
-        // Integer division truncates each term, so partial intervals do not count as wake-ups; x
-        // or y of zero throws ArithmeticException, and if C exceeds a day the standby term goes
-        // negative. Example: C=28800, x=10, y=600 gives 2880 + 96 = 2976, below the threshold.
-        int multi = ((C / x) + ((sec_in_day - C) / y));
+        // Integer division truncates each term, so partial intervals do not count as wake-ups.
+        // Example: C=28800, x=10, y=600 gives 2880 + 96 = 2976, below the threshold.
+        int active = countWakeUps(C, x);
+        int standby = countWakeUps(sec_in_day - C, y);
+        // A non-positive interval covering some part of the day never lets the device sleep.
+        if (active < 0 || standby < 0) {
+            return true;
+        }
+        int multi = active + standby;
         return multi > threshold;
+    }
+
+    /**
+     * limits a number of seconds to the range of one day
+     * @param seconds the seconds to limit, may be negative or exceed a day
+     * @param sec_in_day the number of seconds in a day
+     * @return 0 for seconds of zero or less, sec_in_day for seconds of a day or more, otherwise
+     *         the seconds themselves
+     */
+    private static int clampToDay(double seconds, int sec_in_day) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= sec_in_day) {
+            return sec_in_day;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * returns how many times the device wakes up within the given time
+     * @param seconds the time to cover, in seconds
+     * @param interval the wake-up interval, in seconds
+     * @return 0 if there is no time to cover, -1 if the time must be covered with an interval of
+     *         zero or less seconds, otherwise the number of whole intervals within the time
+     */
+    private static int countWakeUps(int seconds, int interval) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return -1;
+        }
+        return seconds / interval;
     }
 
     public static int getCorrelationDelay(Context context, int duration_sec) {
